The detail test only covers a user who taps 想看 on the page. It never checks that a drama the user already wants to watch opens showing 已想看 straight away. That initial state, taken from the first fans-data fetch, should also be covered.

The single test opens drama 101 through ShortDramaDetailActivity.start on a bare host activity and builds the page from the recorded intent. It waits for the title and 想看, then puts a fans-data answer with isCurrentUserWantWatch true, clicks R.id.fr and waits for 已想看. The test's own comment says that answer only shows through a refetch after wantWatch. So the path where the page's first fetch already carries true, such as a user returning to a drama they marked earlier, is never exercised. A header that ignored the initial flag and only updated after a click would still pass.

I want a second case that reuses the same opening steps. The host, start, getNextStartedActivity and buildActivity sequence is six lines with its explanatory comment. I will move it into a small helper that takes the drama id, so both tests open the page the same way and the comment about Robolectric only recording the intent stays with the code it explains. Its "including 101L" wording becomes general, since the id is now a parameter. The first test keeps every assertion it has. It only calls the helper with 101L.

In the new case, the server is started from the same short-drama-detail.json and the playlet/getFansUsersData answer is put before logIn and before the page is opened. The page therefore probably sees isCurrentUserWantWatch true on its very first fetch. It still needs the one-second looper advance so the startup path matches the first test. It waits in a single settleUntil for both "Stand-in Drama One" and "已想看". Waiting on "想看" alone would prove nothing here, because "已想看" contains it.

Under the present file, no test opens the page with isCurrentUserWantWatch already true, so nothing asserts what the header shows then. With the new case, opening drama 101 after the put must yield texts containing both the title and 已想看 without any click. If the header only reflected the flag after wantWatch, that poll would time out and the assertion would fail.

@@ -52,12 +52,7 @@
         // a phone has been up for a while: the app's click throttle compares against uptime
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric, start only records the intent, so the activity is built from it to
-        // receive the extras start put there, including 101L.
-        ShortDramaDetailActivity.start(host, 101L);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ShortDramaDetailActivity activity = Robolectric.buildActivity(ShortDramaDetailActivity.class, intent).setup().get();
+        ShortDramaDetailActivity activity = openDetail(101L);
         // Both texts must show in the same poll, so a header with only the title, or only the
         // button text, keeps waiting.
         assertTrue("drama header: " + texts(activity), settleUntil(() -> texts(activity).contains("Stand-in Drama One")
@@ -70,6 +65,32 @@
         // triggers sees isCurrentUserWantWatch true.
         activity.findViewById(R.id.fr).performClick();
         assertTrue("want-to-watch state: " + texts(activity), settleUntil(() -> texts(activity).contains("已想看")));
+    }
+
+    @Test
+    public void detailOpenedAfterWantToWatchShowsItAlreadyRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/short-drama-detail.json")));
+        // the server already holds this user's want-to-watch before the page first fetches fans data
+        server.put("playlet/getFansUsersData", "{\"isCurrentUserRated\":false,\"isCurrentUserWantWatch\":true,"
+                + "\"playletRatingNum\":0,\"playletWantWatchNum\":5}");
+        logIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        ShortDramaDetailActivity activity = openDetail(101L);
+        // "已想看" contains "想看", so only the longer text shows the recorded state without a click
+        assertTrue("drama header: " + texts(activity), settleUntil(() -> texts(activity).contains("Stand-in Drama One")
+                && texts(activity).contains("已想看")));
+    }
+
+    /** Opens the detail page for dramaId through its start helper on a bare host activity. */
+    private static ShortDramaDetailActivity openDetail(long dramaId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Under Robolectric, start only records the intent, so the activity is built from it to
+        // receive the extras start put there, including dramaId.
+        ShortDramaDetailActivity.start(host, dramaId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ShortDramaDetailActivity.class, intent).setup().get();
     }
 
     /**
